Tapping an item in the SNS section, or confirming the review dialog, crashes the app when nothing on the device can open a web address, for example because the only browser is disabled or a managed profile blocks it. A menu entry should never bring the whole app down. When the page cannot be opened, the app should keep running and briefly show the page's address on screen, so that the user knows what happened and can open it elsewhere. This should cover every external page and the store page. Where a browser or store app is present, nothing should change.

The menu has seven functions that open an external page in a Custom Tab, from openFacebookJapan to openTikTok, and openPlayStore, which opens the store listing with a plain ACTION_VIEW intent. All eight end by starting an activity that belongs to some other app. None of them considers the case where no such activity exists.

CustomTabsIntent is only a wrapper around an ordinary view intent. When launchUrl runs, it sets the address on that intent and starts it through the context. If no installed and enabled app handles web addresses, Android throws ActivityNotFoundException from that call. The call context.startActivity(this) in openPlayStore fails in the same way. These functions do not catch the exception, so it leaves the tap handler on the main thread, and the process most likely dies.

The situation is uncommon but real. A user can disable the preinstalled browser, a work profile can withhold one, and stripped-down devices and emulator images may ship without one. The store page is somewhat safer, because either the store app or a browser can handle its address, but a device without both fails just as the external pages do.

Take a tap that reaches openWeibo on a device with no browser. Under the present lines the Custom Tab intent is built, the headers bundle is attached, launchUrl throws ActivityNotFoundException, and nothing in the function stops it. Under the new lines the same intent is built with the same headers and the same launch is attempted. The exception is then caught, a toast shows the address that openWeibo passed in, and the menu stays where it was.

The second example is openPlayStore in an app whose package name is com.example.app. Today the intent data ends in id=com.example.app, and startActivity throws if neither a store app nor a browser is available. With the change the address is built once, from the same expression, and used for the intent. If the launch fails, that same string, ending in id=com.example.app, appears in the toast. If the launch succeeds, the intent has the same action and data as before.

The Custom Tab functions have identical bodies apart from the address: the builder, the bundle with its content-type entry, the putExtra call and then launchUrl. Adding a try block to each would make seven copies of the failure handling on top of seven copies of the setup, and one of them would sooner or later differ. I therefore move the shared body into openCustomTab, which takes the address as a parameter, and leave each opener as a single call that supplies its own address. The opener names and parameters stay as they are, so the code that calls them needs no change.

The failure handling itself lives in a second small function, launchOrShowAddress, because openPlayStore must not go through a Custom Tab. Its comment says that the system should choose which installed app handles the address, and that choice usually favours the store app. Routing it through openCustomTab would reuse more code but could change where the user lands. With launchOrShowAddress taking the launch as a lambda, both kinds of launch share the catch and the message while each keeps its own way of starting the activity.

I considered checking first whether the intent can be resolved and launching only if it can. That approach is weaker here. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares the right queries, and I would have to check whether it does. A hidden browser would then look like a missing one, and working devices would stop opening pages. Attempting the launch and handling the one documented failure gives the true answer every time.

The catch is limited to ActivityNotFoundException. That exception means exactly that nobody can open the page, and showing the address is a sensible reply to it. Catching every exception would also hide programming mistakes, such as starting an activity from a context that is not an activity without the new-task flag. Those should still surface during development, so they keep propagating as they do now.

Swallowing the failure silently would stop the crash, but the item would then look dead, and the user would probably tap it again and again. A translated sentence would be the nicest message, but it needs a new string resource in every supported language, and those resources live outside this file. The address needs no translation and is useful by itself, since the user can type it on another device. That is why I show the address rather than a hard-coded English sentence. Toast.LENGTH_LONG gives the user some time to read it, and recent Android versions limit toast text to two lines, which the short addresses here should normally fit.

Toast needs a thread with a looper, which holds here because the openers run from taps on the main thread. The toast uses the same context that was used for the launch, so no extra parameter has to be passed in from the composables. Tapping several times on a device without a browser queues several toasts, which is harmless and does not justify keeping any state.

For the success path I want no difference at all. The headers bundle still goes onto the wrapped intent before the launch, each tap still builds a fresh CustomTabsIntent, and each address literal moves unchanged from the launchUrl call to the openCustomTab call. The lambda runs synchronously inside launchOrShowAddress, so the launch still happens during the tap, and the try block has no effect unless an exception is thrown.

One comment has to change with this. The block above openFacebookJapan describes the shared pattern and speaks of six openers, although seven functions follow the pattern. That text now belongs to openCustomTab, where I word it without a count, so it cannot become wrong when a page is added or dropped. openFacebookJapan gets a short comment of its own in the style of its neighbours. The remarks on the other openers about the same pattern remain correct, because they all still share it, now through a single function.

A test should use a ContextWrapper whose startActivity overloads throw ActivityNotFoundException, trigger an external page and the store page through the menu, and check that nothing escapes and that the toast text equals the address that was attempted. A second case should record the started intent and check its data and, for a Custom Tab, the headers extra, so that the normal path is pinned as well. A third case could throw a different runtime exception and check that it still propagates, which guards the narrow catch. Since the functions are private, these tests probably have to go through the composables rather than call the openers directly.

@@ -10,10 +10,12 @@
  */
 package com.milenex.whole.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.Image
@@ -351,12 +353,31 @@
 }
 
 /**
- * All six external-page openers share one pattern: build a default CustomTabsIntent, attach a
- * Bundle under the Browser.EXTRA_HEADERS key (browsers that honour it send its entries as request
- * headers), then launch the page; they differ only in the address.
- */
-private fun openFacebookJapan(
+ * Runs launch, which starts an activity of another app for the address. When no installed app can
+ * handle it, the address is shown in a toast instead, so the tap neither crashes the app nor goes
+ * unanswered; any other exception still propagates.
+ */
+private fun launchOrShowAddress(
     context: Context,
+    address: String,
+    launch: () -> Unit,
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        // The address needs no translation and lets the user open the page elsewhere.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * The pattern shared by the external-page openers below: build a default CustomTabsIntent, attach
+ * a Bundle under the Browser.EXTRA_HEADERS key (browsers that honour it send its entries as
+ * request headers), then launch the page; the openers differ only in the address.
+ */
+private fun openCustomTab(
+    context: Context,
+    address: String,
 ) {
     // A fresh builder on each call gives a Custom Tab with default toolbar settings, and nothing
     // is reused between taps.
@@ -367,7 +388,18 @@
     // The headers bundle has to go onto the wrapped intent before launchUrl, because launchUrl
     // starts that same intent.
     customTabsIntent.intent.putExtra("com.android.browser.headers", extras)
-    customTabsIntent.launchUrl(context, "https://facebook.example/sample.japan".toUri())
+    launchOrShowAddress(context, address) {
+        customTabsIntent.launchUrl(context, address.toUri())
+    }
+}
+
+/**
+ * Opens its page through openCustomTab; it is reached from the SNS section's fourth item.
+ */
+private fun openFacebookJapan(
+    context: Context,
+) {
+    openCustomTab(context, "https://facebook.example/sample.japan")
 }
 
 /**
@@ -377,12 +409,7 @@
 private fun openFacebookApp(
     context: Context,
 ) {
-    val customTabsIntent = CustomTabsIntent.Builder().build()
-    val extras = Bundle().apply {
-        putString("content-type", "text/html; charset=utf-8")
-    }
-    customTabsIntent.intent.putExtra("com.android.browser.headers", extras)
-    customTabsIntent.launchUrl(context, "https://facebook.example/sampleapp".toUri())
+    openCustomTab(context, "https://facebook.example/sampleapp")
 }
 
 /**
@@ -391,15 +418,7 @@
 private fun openInstagramOfficial(
     context: Context,
 ) {
-    val customTabsIntent = CustomTabsIntent.Builder().build()
-    val extras = Bundle().apply {
-        putString("content-type", "text/html; charset=utf-8")
-    }
-    customTabsIntent.intent.putExtra("com.android.browser.headers", extras)
-    customTabsIntent.launchUrl(
-        context,
-        "https://instagram.example/sample_official".toUri()
-    )
+    openCustomTab(context, "https://instagram.example/sample_official")
 }
 
 /**
@@ -408,15 +427,7 @@
 private fun openInstagramWorld(
     context: Context,
 ) {
-    val customTabsIntent = CustomTabsIntent.Builder().build()
-    val extras = Bundle().apply {
-        putString("content-type", "text/html; charset=utf-8")
-    }
-    customTabsIntent.intent.putExtra("com.android.browser.headers", extras)
-    customTabsIntent.launchUrl(
-        context,
-        "https://instagram.example/sample_world".toUri()
-    )
+    openCustomTab(context, "https://instagram.example/sample_world")
 }
 
 /**
@@ -425,12 +436,7 @@
 private fun openYouTube(
     context: Context,
 ) {
-    val customTabsIntent = CustomTabsIntent.Builder().build()
-    val extras = Bundle().apply {
-        putString("content-type", "text/html; charset=utf-8")
-    }
-    customTabsIntent.intent.putExtra("com.android.browser.headers", extras)
-    customTabsIntent.launchUrl(context, "https://youtube.example/@sampleaccount".toUri())
+    openCustomTab(context, "https://youtube.example/@sampleaccount")
 }
 
 /**
@@ -439,12 +445,7 @@
 private fun openWeibo(
     context: Context,
 ) {
-    val customTabsIntent = CustomTabsIntent.Builder().build()
-    val extras = Bundle().apply {
-        putString("content-type", "text/html; charset=utf-8")
-    }
-    customTabsIntent.intent.putExtra("com.android.browser.headers", extras)
-    customTabsIntent.launchUrl(context, "https://weibo.example/sampleaccount".toUri())
+    openCustomTab(context, "https://weibo.example/sampleaccount")
 }
 
 /**
@@ -454,12 +455,7 @@
 private fun openTikTok(
     context: Context,
 ) {
-    val customTabsIntent = CustomTabsIntent.Builder().build()
-    val extras = Bundle().apply {
-        putString("content-type", "text/html; charset=utf-8")
-    }
-    customTabsIntent.intent.putExtra("com.android.browser.headers", extras)
-    customTabsIntent.launchUrl(context, "https://tiktok.example/@sampleaccount".toUri())
+    openCustomTab(context, "https://tiktok.example/@sampleaccount")
 }
 
 /**
@@ -471,9 +467,12 @@
 ) {
     // A plain ACTION_VIEW intent is used here, not a Custom Tab, so the system chooses which
     // installed app handles the address.
-    Intent(Intent.ACTION_VIEW)
-        .setData(Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}"))
-        .run { context.startActivity(this) }
+    val address = "http://play.google.com/store/apps/details?id=${context.packageName}"
+    launchOrShowAddress(context, address) {
+        Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(address))
+            .run { context.startActivity(this) }
+    }
 }
 
 /**
